The accounts paging test creates its row holders by passing the row's position where RecyclerView passes a view type. It does this for the last row inside the loading loop and for row 4 before the tap. The test therefore does not drive the adapter the way the real list does. A holder can come back with the wrong type, or fail to be created, for reasons that have nothing to do with the screen. The cast before the tap only works if view type 4 happens to mean an account row.

Rows should be created with the view type the adapter reports for their position. The test should also check that every loaded account row gets the account row holder.

The test drives paging by hand. Inside `TestServer.waitUntil` it takes the current item count and calls `adapter.createViewHolder(parent, count - 1)`. It binds the result to `count - 1`, which makes the paged list ask for the next page. Later it calls `adapter.createViewHolder(parent, 4)`, casts the result to `ViewHolderVideoFake`, binds it to position 4 and taps it.

The second argument of `RecyclerView.Adapter.createViewHolder` is a view type, not a position. RecyclerView always calls `getItemViewType(position)` first and passes that value to `createViewHolder`. `bindViewHolder` is the call that takes the position.

So the test asks for view type 0, then 9 or so, then up to 22 while it pages, and view type 4 before the tap. Whatever `AdapterVideo` does with those numbers is not what it does on screen. Where the adapter switches on view type, most of those numbers are probably not types it knows. Depending on the default branch, that can mean a wrong holder, an exception, or a holder that happens to work. The tap check rests on the same accident: the cast to `ViewHolderVideoFake` passes only if 4 maps to that holder.

This is a real defect in the test. The loading loop and the invite flow can pass or fail for reasons unrelated to paging or inviting. A later change to how the adapter numbers its view types could break or hide things here without touching the accounts screen.

The fix is to do what RecyclerView does. I want a small private static helper in the test class, `bindRow(adapter, parent, position)`. It reads `adapter.getItemViewType(position)`, creates the holder with that type, binds it to the position and returns it. In the helper I also assert that `holder.getItemViewType()` equals the type asked for. `createViewHolder` stamps that type on the holder, so the two can never differ and the check cannot catch a holder built for some other type.

The waiting loop then calls `bindRow(adapter, parent, count - 1)` in place of its create-and-bind line. The tap sets `row` from `(ViewHolderVideoFake) bindRow(adapter, parent, 4)`. The helper returns `RecyclerView.ViewHolder`, and the cast stays where it was, so the tap still fails loudly if row 4 is not an account row. That needs one new import, `androidx.recyclerview.widget.RecyclerView`.

I considered fixing only the two call sites inline by writing `adapter.getItemViewType(...)` into each `createViewHolder` call. That works, but it repeats the view-type lookup and leaves nothing to check that the holder's type matches. A helper keeps the two call sites and the new sweep consistent. It also keeps the waitUntil lambda short, since it only captures `adapter` and `parent`, which are effectively final already.

I also looked at replacing the `Thread.sleep(300)` and the always-true `waitUntil`. That is a separate concern about timing, not about how rows are created, so it stays as it is.

Fixing the view type makes room for a sharper check. Once paging has settled and the order by points has been checked, I want to bind every position from 0 to `list.size() - 1` through the helper. Each returned holder must be a `ViewHolderVideoFake`. Today only the last row during paging and row 4 are ever created, and never with the right type. Nothing checks that all 23 account rows, across all three pages, are actually presented as account rows.

I place the sweep after the existing assertions on `page`, the item count, the first row and the point order, so none of those checks moves or loosens. Binding the rows again can at most make the list ask around positions it has already loaded. Binding the last row is what the loop has been doing anyway. The existing comment already says the empty page after the last one leaves the counter where it was.

Two examples compare the current and new behaviour. With 9 rows loaded mid-paging, the loop today calls `createViewHolder(parent, 8)` and binds position 8. With the fix it calls `createViewHolder(parent, adapter.getItemViewType(8))` and binds position 8, so only the holder's type changes. For the tap, today the holder comes from view type 4 whatever row 4 is. With the fix it comes from `getItemViewType(4)`, the same holder RecyclerView would build for the fifth account. The later checks still apply unchanged: the avatar shows "Q", the agree label reads "15", and the dialog is closed after `idleFor(Duration.ofSeconds(16))`.

The comments need small updates. The header comment gains a sentence saying rows are created with the view type the adapter reports for their position. The tap comment merges its two lines, because creating and binding is now a single call. The helper gets a short Javadoc explaining why it exists. No assertion is dropped or weakened, and the test method's name, the waiting condition and the invite steps stay as they are.

@@ -3,6 +3,8 @@
  * list. It binds the last row again and again until 23 rows are loaded and the data source's page
  * reaches 3. It then checks the order by points, checks that the diff callback notices a change in
  * points, and checks the invite flow from a tapped row through the countdown to the closed dialog.
+ * Rows are created with the view type the adapter reports for their position, as RecyclerView
+ * does, and every loaded account row must get the account row holder.
  */
 package m.tube.viewer;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -53,7 +56,7 @@
         TestServer.waitUntil(() -> {
             int count = adapter.getItemCount();
             if (count > 0) {
-                adapter.bindViewHolder(adapter.createViewHolder(parent, count - 1), count - 1);
+                bindRow(adapter, parent, count - 1);
             }
             // Loading is done only when there are 23 rows and page equals 3.
             return count == 23 && ((AccountDataSource) adapter.getCurrentList().getDataSource()).page == 3;
@@ -74,6 +77,11 @@
             assertTrue(list.get(i).point >= 1);
         }
         assertEquals(1, list.get(22).point);
+        // Every loaded account row, on every page, is created with the view type the adapter
+        // gives its position and must come out as an account row holder.
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(bindRow(adapter, parent, i) instanceof ViewHolderVideoFake);
+        }
 
         // The same account with other points is redrawn.
         AccountFake changed = new Gson().fromJson(new Gson().toJson(list.get(0)), AccountFake.class);
@@ -85,9 +93,9 @@
         assertFalse(AccountFake.DIFF_CALLBACK.areContentsTheSame(list.get(0), changed));
 
         // A tap invites that row's account; Invite starts the countdown, which closes the dialog.
-        ViewHolderVideoFake row = (ViewHolderVideoFake) adapter.createViewHolder(parent, 4);
-        // Position 4 is the row whose account is invited; the dialog's avatar must then show "Q".
-        adapter.bindViewHolder(row, 4);
+        // Position 4 is the row whose account is invited; its holder is created with the view type
+        // the adapter gives that position, and the dialog's avatar must then show "Q".
+        ViewHolderVideoFake row = (ViewHolderVideoFake) bindRow(adapter, parent, 4);
         row.itemView.performClick();
         DialogInvite invite = DialogInvite.getInstance();
         DialogInviteBinding binding = DialogsTest.shown(invite.dialog);
@@ -103,4 +111,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(invite.dialog.isShowing());
     }
+
+    /**
+     * Creates a holder for the row at position the way RecyclerView does, with the view type the
+     * adapter reports for that position, checks that the holder carries that type, and binds the
+     * row to it.
+     */
+    private static RecyclerView.ViewHolder bindRow(AdapterVideo adapter, FrameLayout parent,
+                                                   int position) {
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
+        assertEquals(viewType, holder.getItemViewType());
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
